While a like or a cancel is on its way to the server, a screen has no way to know it. The view model reports only the end of a request, through LikeCallback, so a like button cannot be disabled or show progress, and a user can start a like and a cancel for the same teacher at once. Let the UI observe which teachers currently have a like or cancel request running. A teacher must stay in that state until the last overlapping request for that teacher has finished, whatever its outcome. Existing calls and callbacks must keep working as they do now.

Both setLikeTeacher and cancelLikeTeacher launch a coroutine in viewModelScope, call a use case, and then call either callback.onSuccess or callback.onError. The only signals a caller gets are those two callbacks, and both arrive when the request is over. Nothing in the view model says that a request has started and is still running.

That matters because neither function waits for an earlier request. If a user taps like on teacher 42 and then cancel before the first answer arrives, two coroutines call likeTeacherUseCase(42, true) and cancelLikeUseCase(42) independently, and either can finish first. A screen that wants to block the second tap has to keep its own record of what it sent. That record probably dies with the activity on rotation, while work in viewModelScope carries on. The view model starts the requests and outlives the screen, so the state belongs here.

I want the UI to observe a set of teacher ids, because the view model serves a list and several rows can be waiting at the same time. A single Boolean would not say which row is busy. A started method on LikeCallback would be another route, but the activity already passes object : LikeCallback to both functions, and a new abstract method would break those objects. A callback would also tell only the screen that made the call, not one recreated halfway through. An observable flow solves both, and the file already exposes pagingData as a Flow.

Behind that flow, a plain set of ids would be wrong when requests overlap. With a like and a cancel both running for teacher 42, the first to finish would take 42 out of the set while the other is still running, and the button would come back too early. So I keep a Map<Long, Int> of running requests per teacher in a private MutableStateFlow, and derive pendingLikeTeacherIds from its keys.

Under the present code, that overlapping sequence produces nothing observable until the callbacks fire. With the counter, the map goes from empty to {42=1}, then {42=2}, back to {42=1} when the first request ends, and to empty when the second one does. The keys are {42} for the three middle steps, so distinctUntilChanged lets a collector see {42} once and then the empty set. If teacher 7 is liked while 42 is pending, the set becomes {42, 7}, and each id leaves when its own requests end.

The bookkeeping goes into one private helper, trackLikeRequest, that both functions wrap around their use case call. It raises the count, runs the request, and lowers the count in a finally block. A failed Result returns normally and passes through the finally block, and so does a thrown exception or a cancellation, so an id cannot stay pending after its request has died. When the count would reach zero I remove the key instead of storing 0, because the public set is built from the keys. A leftover {42=0} would show teacher 42 as busy forever.

The helper returns whatever the request returns, so the onSuccess and onFailure chains stay attached to the same result. The completable is still subscribed only after success, and the callbacks still fire in the same branches. I make the helper inline so that its lambda can call the use cases from inside the coroutine without the helper having to be a suspend function. Changing the map through update keeps the read and the write atomic, which matters if launchCoroutine ever runs these blocks on more than one thread.

I wrap only the use case call, not the callbacks. The count has therefore already dropped when callback.onSuccess or callback.onError runs, and a slow callback does not prolong the pending state. The completable is outside the tracked part too. The present code does not wait for it before calling callback.onSuccess, so counting it as part of the like would give the pending state a different end from the callback.

I do not reject a second request for a teacher that is already pending. Such a call would need an answer through LikeCallback, and neither onSuccess nor onError describes it truthfully. Today both calls go through, and callers may rely on that. Disabling the button is the screen's decision. One thing to check is whether launchCoroutine starts its block immediately on the main thread. If it dispatches instead, there is a short gap between the tap and the id appearing.

A test should hold a fake use case suspended and check that the id is present, then release it and check that the id is gone, once for success and once for failure. The most important case is a like and a cancel for the same teacher that finish one after the other, where the id must survive the first completion. Another should have the use case throw and check that the set ends up empty. A last one should check that pending requests for two teachers do not affect each other.

@@ -22,6 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import com.tortario.qanda.domain.teacher.model.Teacher
 import com.tortario.qanda.domain.teacher.repository.TeacherRepository
@@ -50,12 +54,33 @@
         }.flow.cachedIn(viewModelScope)
 
     /**
+     * Number of like and cancel requests still running, keyed by teacher id. It is a count and not
+     * a flag because a like and a cancel for the same teacher can overlap. Teachers without a
+     * running request have no entry.
+     */
+    private val likeRequestCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Ids of the teachers that have a like or cancel request running, so that the UI can disable
+     * their like button or show progress. A new collector receives the current set first, and an id
+     * leaves the set only when the last running request for that teacher has finished.
+     */
+    val pendingLikeTeacherIds: Flow<Set<Long>> =
+        likeRequestCounts
+            .map { counts -> counts.keys }
+            .distinctUntilChanged()
+
+    /**
      * The completable is subscribed only after the like succeeds; a failure is logged and reported
      * through callback.onError.
      */
     fun setLikeTeacher(targetId : Long, completable : Completable?, callback : LikeCallback) {
         viewModelScope.launchCoroutine {
-            likeTeacherUseCase(targetId, true).onSuccess {
+            // Only the use case call is tracked, so the request no longer counts as running when
+            // the callback is invoked.
+            trackLikeRequest(targetId) {
+                likeTeacherUseCase(targetId, true)
+            }.onSuccess {
                 // The completable's outcome only reaches the empty handler and Logger.d, and
                 // callback.onSuccess runs regardless of it.
                 completable?.let { subscribeCompletable(it, {}, Logger::d) }
@@ -73,12 +98,34 @@
      */
     fun cancelLikeTeacher(targetId : Long, completable : Completable?, callback : LikeCallback) {
         viewModelScope.launchCoroutine {
-            cancelLikeUseCase(targetId).onSuccess {
+            trackLikeRequest(targetId) {
+                cancelLikeUseCase(targetId)
+            }.onSuccess {
                 completable?.let { subscribeCompletable(it, {}, Logger::d) }
                 callback.onSuccess()
             }.onFailure {
                 Logger.d(it)
                 callback.onError()
+            }
+        }
+    }
+
+    /**
+     * Runs request and counts it in likeRequestCounts for as long as it takes. The count is lowered
+     * in finally, so a failed, throwing or cancelled request does not leave the teacher pending.
+     */
+    private inline fun <T> trackLikeRequest(teacherId: Long, request: () -> T): T {
+        likeRequestCounts.update { counts ->
+            val running = counts[teacherId] ?: 0
+            counts + (teacherId to running + 1)
+        }
+        try {
+            return request()
+        } finally {
+            likeRequestCounts.update { counts ->
+                val remaining = (counts[teacherId] ?: 0) - 1
+                // The entry is removed at zero because pendingLikeTeacherIds is built from the keys.
+                if (remaining > 0) counts + (teacherId to remaining) else counts - teacherId
             }
         }
     }
